When service discovery on the pen fails, the failure is only logged and nothing else happens. The link stays connected but never becomes usable until the user reconnects by hand. Discovery should be retried automatically a limited number of times on the current connection before giving up.

Today `onConnectionStateChange` starts discovery once, on `service.bluetoothGatt`, when the state becomes connected. `onServicesDiscovered` only calls the listener when `status == BluetoothGatt.GATT_SUCCESS`. Any other status goes to the `Log.w` in the else branch, and the comment above says that nothing further happens. The listener gets no `ACTION_GATT_SERVICES_DISCOVERED`, so it probably waits forever on a connected gatt that has no services. Discovery failures are often transient on Android, so one more attempt usually gets through.

I keep a small per-connection retry budget in the callback itself. That means a `MAX_DISCOVERY_RETRIES` constant of 2 and a `discoveryRetries` counter, reset to 0 right before the first `discoverServices()` in the connected branch. In the failure branch, discovery is started again on `service.bluetoothGatt` only while the counter is below the limit. I call it on that gatt, not on the argument, to match how the connect path starts discovery. I don't add a new action code for failure, because the action constants belong to `BluetoothLeService` and listeners probably switch on the existing ones. Retrying inside the callback adds nothing the listener has to understand.

Edge cases:
- A failure reported by a gatt that is no longer `service.bluetoothGatt` is stale and must not trigger a retry, so the retry also requires `gatt == service.bluetoothGatt`.
- If `discoverServices()` returns false, no further `onServicesDiscovered` arrives, so the retries simply stop there. The result is logged the same way the first attempt's is.
- A fresh connect resets the budget, so an earlier exhausted connection does not carry over.

The callbacks for one gatt arrive one after another, so a plain int is enough. The comment in `onServicesDiscovered` has to change because "nothing further happens" becomes false. A test should pin down three things: two failures followed by a success still produce exactly one `ACTION_GATT_SERVICES_DISCOVERED`, a third failure produces no further `discoverServices()` call, and a reconnect allows two retries again.

Example: connect, then discovery reports a status other than `GATT_SUCCESS`. Today the only result is the warning log. With the retry, the warning is logged, `discoveryRetries` becomes 1 and discovery starts again. If the second attempt succeeds, the listener receives `ACTION_GATT_SERVICES_DISCOVERED`. If three attempts in a row fail, the third failure is only logged, as it is today.

@@ -26,6 +26,16 @@
     final BluetoothLeService service;
 
     /**
+     * how many times a failed service discovery is started again before giving up
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * discovery retries already spent on the current connection
+     */
+    private int discoveryRetries;
+
+    /**
      * The same service instance is read and written by every callback. Its actionListener is
      * called without a null check, so the listener must be set before any event arrives.
      */
@@ -42,6 +52,7 @@
             Log.e(BluetoothLeService.TAG, "============Connected to GATT server.============");
             // Discovery is started on service.bluetoothGatt, not on the gatt argument. Its outcome
             // arrives later in onServicesDiscovered.
+            discoveryRetries = 0;
             boolean i = service.bluetoothGatt.discoverServices();
             Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + i);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != service.bluetoothGatt) {
@@ -59,13 +70,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only a successful discovery is announced. Any other status is logged, and nothing
-        // further happens.
+        // Only a successful discovery is announced. A failure on the current gatt is logged and
+        // discovery is started again, up to MAX_DISCOVERY_RETRIES times per connection; after
+        // that, or for a gatt the service has replaced, it is only logged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.actionListener.onBroadcastReceived(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, null);
             Log.w(BluetoothLeService.TAG, "==============onServicesDiscovered received: " + status);
         } else {
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received:============== " + status);
+            if (gatt == service.bluetoothGatt && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                boolean restarted = service.bluetoothGatt.discoverServices();
+                Log.i(BluetoothLeService.TAG, "Retrying service discovery (" + discoveryRetries + "):" + restarted);
+            }
         }
     }
 
